The nearby list can only be filled when a location is already known, so someone whose position is slow to arrive, or never arrives, sees no pages at all. A later position also has to be sent together with the whole list, which rebinds every card just to correct a distance. I want the adapter to accept pages without a location, with the distance hidden, and to accept a new or lost location by itself, refreshing only the distances. Supplying the list and location together must keep working exactly as it does today.

The only way to give this adapter any content today is `setData`, and its `location` parameter is a non-null `Location`. The list starts empty and stays empty until that call, so without a position there are no rows. The pages themselves do not need a position: the image, title and favourite state have nothing to do with where the user stands. Only the distance does, and it is holding back everything else.

The caller shows the effect. `NearbyPagesFragment` calls `setData` only when both `resource.data` and `location` are non-null. Given the signature it has no other choice, so pages that have already loaded wait for a position fix. If the fix never comes, they wait for good.

The second half of the problem is what happens when the position changes. The caller has to pass the list again, and `setData` ends in `notifyDataSetChanged()`, which invalidates every row. Each bound card is then bound in full, including its image and its listeners, although only one number on it has become stale. For somebody walking around a city, that is a lot of work for a small text update.

I want two more entry points next to `setData`. `setPages` replaces the list and leaves the last location alone, and `setLocation` replaces the location and leaves the list alone. `setData` keeps its signature and its body, so the existing call compiles and behaves as before. Its comment does have to change, because the list and the location are no longer always swapped as a pair.

One alternative is to make the `location` parameter of `setData` nullable. That would let pages appear early, but a caller with only a new position would still need to hold the list and send it back, and every row would still be refreshed in full. It would also blur whether null means "no news about the location" or "the location is gone". Two separate methods keep those cases apart: `setPages` says nothing about the location, and `setLocation(null)` says that it is no longer known.

For the distance-only refresh I use the payload mechanism that `RecyclerView` already provides. `setLocation` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and binds only the distance. The alternative is to keep track of the attached holders and write into them directly, but that duplicates bookkeeping `RecyclerView` does itself, and it goes wrong easily when holders are recycled. With a payload, the default item animator also reuses the same holder, so the card should not cross-fade when its distance changes.

The payload check has to be strict. I take the short path only when the payload list is not empty and every entry is the marker. In any other case I call the `super` version, which in `RecyclerView.Adapter` delegates to the two-argument bind. `CoreAbsAnimatedAdapter` sits in between, and I assume that it does not override the payload version in some other way; that is worth a quick check. `RecyclerView` passes an empty payload list when a full change is pending for the same row, so a call to `setPages` followed at once by `setLocation` still ends in a full bind.

Both bind paths need the same distance calculation, so I move it into one private `bindDistance`. It keeps the arithmetic as it stands: a `Location` built from the page's `latitude` and `longitude`, then `distanceTo`, then `toInt`. It takes the position and reads the page from `guidePages`, so the partial bind does not depend on anything the full bind prepared. It also relies on `favouritePage` being present, as the full bind already does.

The missing-location case needs real handling now. At present `lastLocation?.let` simply does nothing when the location is null. That is harmless, because `setData` supplies the list and a non-null location together, so no row can exist without a location. Once pages can arrive alone, and once a known location can be cleared, doing nothing is wrong: a holder that showed a distance earlier would go on showing it. So `bindDistance` hides the container explicitly through a new `hideDistance` on the holder. `setDistance` makes the container visible again before it writes the text, so the row recovers as soon as a location arrives.

Take three pages and no position. Under the present lines there is no valid call to make, `guidePages` remains the empty list, and `getItemCount` returns 0. With the new lines, `setPages` gives a count of 3, and each card is bound with its distance container hidden. When a position then arrives through `setLocation`, the same three rows receive the marker and each one shows its distance.

Now take a page that is 1234.8 m away, with the user walking until it is 900.2 m away. Today the caller passes the list and the new location to `setData`, and each row is bound in full so that this card can go from 1234 to 900, the truncated values handed to `setDistance`. With `setLocation`, the card is handed the same 900, but the title, image, favourite icon and listeners of a row already on screen are left alone. If the position is then lost, `setLocation(null)` hides the distance instead of leaving 900 in place.

A few smaller cases come out right without extra code. Calling `setLocation` before any pages exist notifies a range of zero items, which does nothing, and the stored location is used when `setPages` arrives later. Calling `setPages` after a location is known measures the new pages from that location, so distances do not disappear when the list is reloaded. A row that has no holder at the time of the update gets a normal full bind when it scrolls into view, and that bind reads the current `lastLocation`.

The fragment does not benefit until it calls the new methods, and I leave that as a separate step. Its condition can later be split so that pages go to `setPages` and positions go to `setLocation`. Until then nothing on that screen differs, because `setData` always provides a location and so the hiding branch is never reached through it. The comments that describe the pairing, at the top of the file and on `guidePages` and `setData`, need to be corrected together with the code.

Tests should pin down the new contract rather than the drawing. After `setPages` alone, the item count matches the list and a bound holder has its distance container gone. After `setLocation`, a bind with the marker makes the container visible and changes the distance text, while a sentinel title placed on the holder beforehand survives. After `setLocation(null)`, the container is gone again. A bind with an empty payload list must still fill in the whole card, and `setData` must still show the list and its distances from a single call.

@@ -1,8 +1,9 @@
 /*
  * Binds location pages to RecyclerView cards that show an image, a title, the favourite state and
  * the distance from the last known location. setData replaces the list and the location together
- * and refreshes every row, and onBindViewHolder reads both of them. Because of this, the distance
- * appears only after a location has been supplied. Taps on a card or on its favourite icon pass
+ * and refreshes every row. setPages replaces only the list, and setLocation replaces only the
+ * location and refreshes just the distances. The distance stays hidden while no location is
+ * known. Taps on a card or on its favourite icon pass
  * the page's FavouritePageModel to the constructor callbacks, and the adapter never changes
  * favourite state itself.
  */
@@ -34,14 +35,14 @@
 ) : CoreAbsAnimatedAdapter<NearbyPagesAdapter.NearbyPagesHolder>(context) {
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until setData or setPages is called.
      */
     private var guidePages: List<LocationPageModel> = listOf()
     private var lastLocation: Location? = null
 
     /**
-     * The location and list are always swapped as a pair, so every distance shown is measured from
-     * the location given with the same data.
+     * Swaps the location and the list as a pair, so every distance is measured from the location
+     * given with the same data until setLocation supplies another one.
      */
     fun setData(location: Location, data: List<LocationPageModel>) {
         lastLocation = location
@@ -49,9 +50,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and keeps the last known location. Pages can be shown this way before any
+     * location is known, and their distance stays hidden until one is supplied.
+     */
+    fun setPages(data: List<LocationPageModel>) {
+        guidePages = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the location and keeps the list. Only the distance of each row is refreshed, and
+     * null hides the distances because the location is no longer known.
+     */
+    fun setLocation(location: Location?) {
+        lastLocation = location
+        notifyItemRangeChanged(0, guidePages.size, DISTANCE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyPagesHolder {
         val view = inflater.inflate(R.layout.item_guide_page, parent, false)
         return NearbyPagesHolder(view)
+    }
+
+    /**
+     * Binds only the distance when nothing but the location has changed. Any other change, and any
+     * newly bound row, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: NearbyPagesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NearbyPagesHolder, position: Int) {
@@ -66,14 +97,28 @@
         holder.setOnFavouriteListener(guidePage)
         holder.setOnClickListener(guidePage)
 
+        bindDistance(holder, position)
+    }
+
+    /**
+     * Shows the distance from the last known location. Without a location the distance is hidden
+     * explicitly, because a reused holder may still show an earlier one.
+     */
+    private fun bindDistance(holder: NearbyPagesHolder, position: Int) {
+        val location = lastLocation
+        if (location == null) {
+            holder.hideDistance()
+            return
+        }
+
         // Builds a Location holding the page's coordinates. distanceTo returns metres as a Float,
         // which toInt truncates, so 1234.8 m becomes 1234.
-        lastLocation?.let { lastLocation ->
-            holder.setDistance(lastLocation.distanceTo(Location("").apply {
-                latitude = guidePage.latitude
-                longitude = guidePage.longitude
-            }).toInt())
-        }
+        val guidePage = guidePages[position].favouritePage!!
+        val pageLocation = Location("").apply {
+            latitude = guidePage.latitude
+            longitude = guidePage.longitude
+        }
+        holder.setDistance(location.distanceTo(pageLocation).toInt())
     }
 
     override fun getItemCount() = guidePages.size
@@ -106,6 +151,13 @@
         }
 
         /**
+         * Hides the whole container; setDistance makes it visible again.
+         */
+        fun hideDistance() {
+            containerDistance.gone()
+        }
+
+        /**
          * Makes the distance container visible before writing the formatted metres, so a distance
          * is never set inside a hidden container.
          */
@@ -143,4 +195,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the distance.
+         */
+        private val DISTANCE_PAYLOAD = Any()
+    }
+
 }
